An activity record holds its capacity (people_num), its minimum (people_min_num) and its applicant count (apply_count) only as text. So every screen that wants to show how many places are left, or whether an activity is full or has enough people to go ahead, has to parse these fields itself. Each one also has to decide on its own what a missing or garbled value means. The record itself should answer these enrollment questions consistently. It must tolerate absent or non-numeric values and must not change how the record is stored or sent.

Right now the class is pure storage. The people_num field carries a comment saying a value like "20" must be parsed before it is compared with apply_count. The counter comment says the same about apply_count. people_min_num sits further down with no remark at all. Nothing in the class does the comparison. Every caller that wants to know whether an activity is full has to repeat the parse and the subtraction. Each caller also has to pick its own answer for null, blank or non-numeric text. Those answers will drift between screens.

The need is specific to this record. The capacity, the minimum and the applicant count all live here and mean something only together. So I want the record to answer three questions itself: how many places are still open, whether the limit has been reached, and whether the minimum has been reached.

I will add one private static helper, parseCount. It trims the text and parses it as an int. It returns -1 for null, and catches NumberFormatException so blank or non-numeric text also gives -1. On top of it, remainingPlaces() parses people_num. If the limit is not above zero, it returns -1, meaning no known limit. Otherwise it returns the limit minus the applicant count, clamped at zero. A missing or negative apply_count is treated as zero applicants. reachedPeopleLimit() is true exactly when remainingPlaces() is 0, so an unknown limit never reads as full. reachedPeopleMin() returns true when no minimum above zero is set. Otherwise it compares the same clamped applicant count against people_min_num.

The obvious naming would be getRemainingPlaces and isPeopleFull, in the bean style the rest of the class uses. I am deliberately avoiding that. The record is probably filled from and possibly written back to JSON by a library that discovers properties through get and is methods. A new getter could then add an unexpected property to the output or confuse a deserializer. Plain method names keep the wire shape exactly as it is. Adding methods also leaves the Java serialization form alone, since serialVersionUID is fixed and no field changes. I am also not turning people_num or apply_count into ints. Their getters and setters are public String accessors that other code relies on, so the fields stay text and the new methods only read them.

The edge cases need care. I am treating a people_num of "0" as "no limit known" rather than "full". A zero cap would make the activity full before anyone applies, so zero is probably a placeholder for "unlimited" or "not given". The same reasoning applies to people_min_num, where zero or absence means there is no minimum to reach. A negative apply_count such as "-3" parses but is clamped to zero, so it cannot inflate the remaining places. An applicant count above the limit, for example "25" against "20", gives 0 rather than a negative number. Surrounding spaces are trimmed, so " 20 " parses as 20. Decimal text like "20.5" does not parse and is treated as missing. apply_count probably counts people rather than orders. If it turns out to count orders, the adult_total_num and kid_total_num fields would have to be consulted instead, and that still needs checking against the server's meaning.

Some examples. With people_num "20" and apply_count "7", a caller today gets two strings and must do the arithmetic. After the change, remainingPlaces() gives 13 and reachedPeopleLimit() gives false. With people_num "20" and apply_count "20", remainingPlaces() gives 0 and reachedPeopleLimit() gives true. With people_num null, remainingPlaces() gives -1 and reachedPeopleLimit() gives false. With people_min_num "5" and apply_count "3", reachedPeopleMin() gives false, and with apply_count "5" it gives true.

The people_num comment has to change, because it currently tells callers they must parse the value themselves. It should now point at the new methods while still warning that any other comparison needs parsing. Nothing else in the class changes. The existing accessors still return the stored references untouched, and callers that only read the id and title see no difference.

A test should pin down the -1 result for null, blank, "abc" and "0" limits, and the clamping at zero when applicants exceed the limit. It should check that reachedPeopleLimit() is false whenever the limit is unknown, and that reachedPeopleMin() is true when people_min_num is absent. It should also check that trimming makes " 20 " behave like "20".

@@ -28,8 +28,8 @@
     private String activity_time;
     private String activity_addr;
     /**
-     * Stored as text like the other numbers here, so a value such as "20" must be parsed before it
-     * is compared with apply_count.
+     * Stored as text like the other numbers here. remainingPlaces() and reachedPeopleLimit() parse
+     * it against apply_count; any other comparison must parse a value such as "20" first.
      */
     private String people_num;
     private String age_range;
@@ -238,6 +238,27 @@
         this.apply_count = apply_count;
     }
 
+    /**
+     * Places still open: people_num minus apply_count, never below zero. Returns -1 when
+     * people_num is missing, not a whole number or not above zero, since no limit is known then.
+     * A missing, unparsable or negative apply_count counts as no applicants.
+     */
+    public int remainingPlaces() {
+        int limit = parseCount(people_num);
+        if (limit <= 0) {
+            return -1;
+        }
+        int applied = Math.max(parseCount(apply_count), 0);
+        return Math.max(limit - applied, 0);
+    }
+
+    /**
+     * True only when a limit is known and apply_count has reached it.
+     */
+    public boolean reachedPeopleLimit() {
+        return remainingPlaces() == 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -489,6 +510,17 @@
         this.people_min_num = people_min_num;
     }
 
+    /**
+     * True when apply_count has reached people_min_num, or when no minimum above zero is set.
+     */
+    public boolean reachedPeopleMin() {
+        int min = parseCount(people_min_num);
+        if (min <= 0) {
+            return true;
+        }
+        return Math.max(parseCount(apply_count), 0) >= min;
+    }
+
     public String getActivity_url_content() {
         return activity_url_content;
     }
@@ -566,4 +598,18 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * Parses a count held as text; returns -1 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
